The rounded image view only rounds the image itself. Its fill color is installed as an ordinary view background, which always covers the full rectangle. As a result, the color shows in the four corners that are supposed to be cut away, and the view never actually looks rounded. Only the picture inside it is rounded. This is most visible when no image is set or when the image does not cover the whole view.

The fill color should take the same rounded shape as the image, so the corners outside the curve are truly empty. The corner radius and the fill color should also be changeable from code after inflation, with the view redrawing itself.

Constructing the view should read its attributes only once.

Today, `init` reads two attributes from the styled attributes: `radius` and `bgColor`. It then calls `setBackgroundColor(bgColor)`. The file's own header and the comment above that call already admit the result. The background is drawn by the framework before `onDraw` runs, so it fills the full rectangle and is never touched by the clip path. `onDraw` builds a rounded path from the cached `width` and `height`, clips the canvas to it and lets `AppCompatImageView` draw the image. The image is rounded, but the colored rectangle behind it is not, so the corners always show `bgColor`.

Take a view laid out at width 100 and height 60 with `radius` 20. At pixel (0, 0) today, the background has already painted `bgColor`. The image is clipped away there, so the corner shows `bgColor` and the outline is a plain rectangle. The same happens when `ImageView` has no drawable at all. It then returns early from its draw, and the visible result is a colored rectangle with square corners. That defeats the purpose of the widget.

The fix is to stop treating the fill as a view background and paint it myself inside the clipped area. I keep the color in a field, `bgColor`, instead of a local in `init`. In `onDraw`, after `canvas.clipPath(path)`, I call `canvas.drawColor(bgColor)` before `super.onDraw(canvas)`. `drawColor` respects the current clip, so the fill takes exactly the rounded shape. The image is drawn over it with the same clip as before.

In the 100 by 60 example, pixel (0, 0) now lies outside the path. Nothing from this view lands there, and whatever is behind the view shows through. Pixel (50, 30) is inside, gets `bgColor` and then the image on top, as today.

I considered simply clipping the framework background, for instance by overriding `draw` and clipping before calling through. That would clip the foreground and everything else `View.draw` handles, and it couples the widget more tightly to framework internals. Drawing the color in `onDraw` keeps the change inside the method that already owns the clip. It also keeps the order the file already documents.

A background set later through the ordinary View APIs, such as `setBackgroundColor` or `android:background`, is still drawn by the framework and still unclipped. I say so in the header rather than hiding it, and I offer a dedicated setter for the fill color instead.

One side effect matters to callers. Previously `setBackgroundColor(bgColor)` ran after the super constructor, so it overwrote any XML `android:background` with `bgColor`. Now nothing overwrites it, and an explicit XML background stays in place underneath. That is the more honest behavior. It also changes what `getBackground()` returns: the view no longer carries a color drawable by default. The test that builds the view from attributes probably does not inspect the background, but that still has to be checked. This difference is a side effect, not something the task asks for.

When the color is fully transparent, there is no point issuing a fill. I guard the call with `Color.alpha(bgColor) != 0`, which needs an import of `android.graphics.Color`. The clip condition itself is unchanged: `radius < width && radius < height`.

Before the first layout, `width` and `height` are both 0, so no clip is made. The fill then covers whatever the canvas allows, exactly as the old full-rect background did. The same is true when the radius reaches either side. With height 60 and `radius` 60, the condition fails, no clip is applied, and the whole rectangle is filled, which matches today's look.

Because the color is no longer a View background, callers need a way to change it from code. Otherwise the only knob left would be the unclipped `setBackgroundColor`. I add `setBgColor` and `getBgColor`, named after the XML attribute. I also add `setRadius` and `getRadius`, since the radius was likewise fixed at inflation. Both setters call `invalidate()`, because `onDraw` rebuilds the path from `radius` each time and needs no other bookkeeping. The radius setter takes pixels, matching how `init` stores `getDimensionPixelSize` into the float field.

While reworking `init`, I also fix how often it runs. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of them also calls `init` itself, so a view built from code runs `init` three times. Each run obtains the styled attributes, switches the layer type and sets the color again. Now that `init` owns the fill color field, I keep the single call in the three-argument constructor and drop the other two. Every construction path ends there, so each still initialises exactly once. The existing test constructs the view with an activity and attributes, and goes through the same chain with the same result.

The header comment and the comment above the old `setBackgroundColor` call become false, so I rewrite the header to describe the fill inside the clip. The layer-type comment stays, because the software layer is still what makes `clipPath` reliable here.

A test should pin down a few things. A view of 100 by 60 with `radius` 20 and no drawable leaves the corner pixel untouched and shows `bgColor` at the centre. `getBackground()` is no longer forced to a color drawable. `setRadius` and `setBgColor` change the getters' values. And a radius of at least the shorter side fills the full rectangle.

@@ -1,14 +1,16 @@
 /*
- * Image view that clips its drawn image to a rounded rectangle. The corner radius and background
- * color come from XML attributes. onLayout records the view's size, and onDraw uses it to build
- * the clip path before drawing the image. The background is drawn before onDraw runs, so it is not
- * clipped.
+ * Image view that clips its drawn image to a rounded rectangle. The corner radius and fill color
+ * come from XML attributes and can be changed from code. onLayout records the view's size, and
+ * onDraw uses it to build the clip path, fills the clipped area with the color and then draws the
+ * image, so the areas outside the rounded corners stay empty. A background set through the View
+ * background APIs is drawn before onDraw runs and is still not clipped.
  */
 package com.talberel.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,14 +35,17 @@
 
     private float height;
 
+    /**
+     * Fill color drawn inside the rounded clip, beneath the image.
+     */
+    private int bgColor;
+
     public CornerImageView(Context context) {
         this(context, null);
-        init(context,null);
     }
 
     public CornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context,attrs);
     }
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,12 +60,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         radius = a.getDimensionPixelSize(R.styleable.CornerImageView_radius,20);
-        int bgColor = a.getColor(R.styleable.CornerImageView_bgColor, ContextCompat.getColor(context, R.color.C0));
+        // Kept out of the view background and filled in onDraw, so it takes the rounded shape too.
+        bgColor = a.getColor(R.styleable.CornerImageView_bgColor, ContextCompat.getColor(context, R.color.C0));
         a.recycle();
-
-        // As a view background this fills the full rectangle, so its color shows in the areas
-        // clipped off the image.
-        setBackgroundColor(bgColor);
     }
 
     /**
@@ -91,6 +93,10 @@
 
             canvas.clipPath(path);
         }
+        // Filled inside the clip, so the color only shows within the rounded corners.
+        if (Color.alpha(bgColor) != 0) {
+            canvas.drawColor(bgColor);
+        }
         super.onDraw(canvas);
     }
 
@@ -104,4 +110,34 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * 设置圆角半径（像素），并重绘
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 圆角半径（像素）
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置圆角内的填充色，并重绘
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * 圆角内的填充色
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
 }
